The video-station constants define integer resolution codes and, separately, the request strings the server expects for each resolution, but nothing ties the two together. Every caller has to repeat its own mapping, and those copies can drift apart. Provide a single shared translation from a resolution code to its request string and back, with a clear result for unrecognised input.

The class holds seven resolution codes, VIDEO_RESOLUTION_ORIGINAL through VIDEO_RESOLUTION_ORIGINAL_RTT (0 to 6), and seven request strings, from "default" and "Original" to "240P" through "1080P". The URL templates take a resolution as a string: vt in PS_COMMAND_FW4_GET_VIDEO_FILE_BY_RESOLUTION and probably s in the realtime-transcode template. A preference or player therefore most likely stores an int code while the request needs the string. Right now the only method in the class is convertRatingToStar, so the code-to-string pairing exists only in the order of the declarations. Any code that needs it has to write its own switch.

I want two static helpers next to convertRatingToStar. One maps a code to its string with a switch over the seven constants and returns null for anything else. The other maps a string back to a code. I could write a second hand-written chain of equals checks for the reverse direction. Instead I loop over the codes from VIDEO_RESOLUTION_ORIGINAL to VIDEO_RESOLUTION_ORIGINAL_RTT and compare against the forward result. That keeps one table as the single source of truth, and the two directions cannot disagree. The loop depends on the codes being contiguous from 0 to 6, and they are.

VIDEO_RESOLUTION_ANY aliases VIDEO_RESOLUTION_1080, so it cannot get its own case label; a duplicate constant in a switch would not compile. It maps to "1080P", and the reverse of "1080P" is 5, which is VIDEO_RESOLUTION_1080. I say this in the doc comment so nobody expects a separate "any" string. For unknown input the reverse returns VIDEO_RESOLUTION_UNKNOW (-1), which already exists for that purpose. A null string also gives -1 instead of throwing. The forward direction returns null for an unknown code, because no request string would be correct and an empty string could silently produce a malformed URL. Matching is exact and case-sensitive, the same way the constants are spelled. "default" and "Original" are different words, so "Original" maps to 6 and "default" to 0, and "720p" in lower case gives -1.

Some examples: today a caller holding VIDEO_RESOLUTION_720 (4) has to know on its own that it means "720P". With the helpers, getResolutionString(4) returns "720P", getResolutionString(-1) returns null, getResolutionCode("Original") returns 6 and getResolutionCode("480P") returns 3. None of the existing constants, templates or convertRatingToStar change, so current callers behave exactly as before.

The file header says the rating conversion is the only method, which would become false, so that sentence needs updating. A test should round-trip every code from 0 to 6 through both helpers. It should also check that -1 and 7 give null, that null, "" and "720p" give -1, and that VIDEO_RESOLUTION_ANY yields "1080P".

@@ -1,8 +1,8 @@
 /*
  * Holds constants for video-station playback: subtitle defaults, resolution codes with matching
  * request strings, URL templates for thumbnails, posters and video streams, and preference keys
- * with their values. The only method turns an int rating into a star string through
- * PS_DefineValue.
+ * with their values. One method turns an int rating into a star string through
+ * PS_DefineValue; two more translate between resolution codes and their request strings.
  */
 package com.zendavel.qmediatv.StationWrapper;
 
@@ -59,6 +59,43 @@
     public static String convertRatingToStar(int rating){
         return PS_DefineValue.convertRatingToStar(Integer.toString(rating));
     }
+
+    /**
+     * Maps a resolution code to the request string the server expects, or null when the code is
+     * not one of the 0 to 6 codes. VIDEO_RESOLUTION_ANY shares code 5 and so yields "1080P".
+     */
+    public static String getResolutionString(int resolution){
+        switch (resolution){
+            case VIDEO_RESOLUTION_ORIGINAL:
+                return VIDEO_RESOLUTION_STRING_ORIGINAL;
+            case VIDEO_RESOLUTION_240:
+                return VIDEO_RESOLUTION_STRING_240P;
+            case VIDEO_RESOLUTION_360:
+                return VIDEO_RESOLUTION_STRING_360P;
+            case VIDEO_RESOLUTION_480:
+                return VIDEO_RESOLUTION_STRING_480P;
+            case VIDEO_RESOLUTION_720:
+                return VIDEO_RESOLUTION_STRING_720P;
+            case VIDEO_RESOLUTION_1080:
+                return VIDEO_RESOLUTION_STRING_1080P;
+            case VIDEO_RESOLUTION_ORIGINAL_RTT:
+                return VIDEO_RESOLUTION_STRING_ORIGINAL_RTT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a request string back to its resolution code, matching case-sensitively, or returns
+     * VIDEO_RESOLUTION_UNKNOW when the string is null or matches none of them.
+     */
+    public static int getResolutionCode(String resolution){
+        if (resolution == null) return VIDEO_RESOLUTION_UNKNOW;
+        for (int code = VIDEO_RESOLUTION_ORIGINAL; code <= VIDEO_RESOLUTION_ORIGINAL_RTT; code++){
+            if (resolution.equals(getResolutionString(code))) return code;
+        }
+        return VIDEO_RESOLUTION_UNKNOW;
+    }
     public static final String PREF_KEY_DEFAULT_PLAYER = "pref_open_3rd_party";
     public static final String PREF_KEY_VIDEO_QUALITY = "pref_video_quality";
     public static final int PREF_VALUE_OPEN_BY_QMEDIA = 0;
